Carriers with very many evaluations show the raw number in the row, so 123456 reads as a long digit string that is hard to compare. Counts of ten thousand and up should read in 万, with at most one decimal, never overstated. Smaller counts and the empty text stay as they are.

The evaluation text is built by joining commentNum directly to " 评价" whenever it is above zero. That suits a count like 12, but the number grows without limit: 123456 gives "123456 评价". Someone choosing between carriers wants the rough magnitude, and a six-digit string makes them count digits. The label also probably has little room in a row that carries scores and a price, though the layout would have to be checked for that.

Chinese readers expect the unit 万 here, so I switch to it from 10000 upward. I keep one decimal, because whole units alone would show 10000 and 19000 as the same thing. I considered capping the text at something like "9999+", but that would hide the difference between popular carriers, which is what the count is there to show. The shortening belongs in a small private method beside convert, since only the wording changes. The colour and the icon visibility still test commentNum itself and need no change.

Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the two parts. This always rounds down, so 19999 becomes "1.9万 评价" and never claims 2万. It also avoids any locale-dependent decimal separator. When the decimal is zero I drop it, so 20000 reads "2万 评价" instead of "2.0万 评价". With the new text 123456 becomes "12.3万 评价", while 12 still gives "12 评价". Zero never reaches the new method, because the existing condition picks "暂无评价" first.

The dialog that creates this adapter passes nothing related to the count, so it keeps working and simply gets the shorter text. A test should pin the boundary, with 9999 staying "9999 评价" and 10000 becoming "1万 评价", then the truncation at 19999, and the unchanged text for zero. 10999 is also worth covering: its tenth is zero, so it reads "1万 评价".

@@ -126,13 +126,30 @@
         TextView tvEvaluateText = helper.getView(R.id.item_express_delivery_service_provider_tv_evaluate);
         ImageView ivEvaluateIcon = helper.getView(R.id.item_express_delivery_service_provider_iv_evaluate_pic);
         // Example: 12 evaluations show "12 评价" in color_666666 with the icon visible; zero shows
-        // "暂无评价" in color_cccccc and hides the icon.
-        tvEvaluateText.setText(commentNum > 0 ? (commentNum + " 评价") : "暂无评价");
+        // "暂无评价" in color_cccccc and hides the icon. From 10000 on the count is shortened, so
+        // 12000 shows "1.2万 评价".
+        tvEvaluateText.setText(commentNum > 0 ? (formatCommentNum(commentNum) + " 评价") : "暂无评价");
         tvEvaluateText.setTextColor(ContextCompat.getColor(mContext, commentNum > 0 ? R.color.color_666666 : R.color.color_cccccc));
 
         ivEvaluateIcon.setVisibility(commentNum > 0 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * 评价数量文案：满一万时以“万”为单位，最多保留一位小数，只舍不入
+     *
+     * @param commentNum 评价数量
+     */
+    private String formatCommentNum(int commentNum) {
+        if (commentNum < 10000) {
+            return String.valueOf(commentNum);
+        }
+        // Integer division rounds down, so 19999 gives "1.9万" and never overstates the count.
+        int tenths = commentNum / 1000;
+        int fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + "万";
+    }
+
     /**
      * 切换显示规则
      *
